A unary minus only works when its operand is a Long or a Double. An Integer, Short, Byte or Float operand, or any other class, matches no branch, so nothing is pushed. When evaluation throws, for example on a popped null, the catch also pushes nothing. Either way the node leaves the shared expression stack one entry short, and the enclosing operator pops the wrong operand or fails on an empty stack. The node should always leave exactly one value. The sign should apply to every numeric operand, keeping its type. Other values should pass through unchanged. A failure should yield a null result.

At present `interpret` evaluates child 0, pops one value and then picks a branch by the runtime class name. There are branches for `expr.NullBooleanValue`, `java.lang.Long`, `java.lang.Double`, `java.lang.Boolean` and `java.lang.String`. Each one pushes exactly one replacement value. Nothing catches what falls through that chain. The comment after the String branch says so directly: an Integer matches nothing, and the stack ends one entry shorter than before the node ran. The catch block has the same gap. Its comment notes that, unlike the IN node, it pushes no result.

Every other expression node probably assumes that a child leaves exactly one value, because this node itself works that way: it runs its child and pops once. A missing value is therefore not a local problem. A parent comparison or arithmetic node pops what should have been its other operand, or hits an empty stack. The final result is then quietly wrong or an exception surfaces far from the cause. The parser creates this node with `new UnaryExprNode(25)` and calls `setNegative(true)` for a leading minus, so any minus in front of an operand that is not a Long or Double takes this path.

I keep the existing dispatch style and extend it rather than redesign it. Integer, Short, Byte and Float are numeric types a value source could plausibly hand back. Each gets a branch that copies the value and negates it when `negative` is set, keeping the same type as the Long and Double branches already do. For Short and Byte the negation produces an int, so it needs a cast back. This gives wrap-around at the minimum value, the same as the existing comment describes for Long.MIN_VALUE. I prefer that to widening, because widening would change the result type that downstream class-name checks rely on.

After these branches I add a final else that pushes the popped value back unchanged. I considered throwing or pushing a NullBooleanValue for unknown classes. However, Boolean and String already pass through ignoring the flag, so passing an unfamiliar value through is the consistent reading. It also loses nothing the caller gave. The stale comment about the stack ending one entry short goes away.

For the catch I follow the precedent the existing comment points to: the IN node probably pushes a result on failure. I push a `NullBooleanValue`, which this file already treats as the null result. One subtlety is that a failure could in principle happen after a value has already been pushed, for instance inside a trace call after the push. A blind push would then leave two entries.

To handle that, I record `Expr_Stack.size()` in a local `depth` before the try. Normally the child pushes one and the node pops one, so the size is back to `depth` before the node pushes. After its own push it is `depth + 1`. In the catch I push the null result only if the size is at most `depth`. The local has to live outside the try so the catch can read it.

Take a worked example with the stack holding one unrelated entry, so `depth` is 1. The child pushes Integer 5 and `negative` is true. Today the node pops 5, matches no branch and returns, leaving size 1, so the parent loses its operand. With the new lines it pushes Integer -5 and the size is 2. A Float 2.5f with `negative` set becomes Float -2.5f. A Character 'x' comes back as 'x' whatever the flag.

Now suppose the child leaves a null. `exprVal.getClass()` throws a NullPointerException, the catch prints it as before, sees size 1, which is at most `depth`, and pushes a NullBooleanValue. Today it pushes nothing. I update the comment at the class-name check so it says the catch now supplies the null result.

Existing results do not change. The NullBooleanValue, Long, Double, Boolean and String branches are untouched, so a minus on a Long or Double behaves exactly as it does now. The printed error text and stack trace in the catch stay the same. `setNegative` keeps its name and signature. Its comment, which says only Long and Double depend on the flag, becomes false and has to name all the numeric types. The header comment also needs to describe the new guarantee.

A test should check, for each of Integer, Short, Byte and Float, both the negated and the plain case and the exact runtime class of the result. It should check Short.MIN_VALUE wrapping to itself. It should also check that the stack size grows by exactly one for an unknown class, for a null child value, and for the existing Long path.

@@ -1,8 +1,10 @@
 /*
  * Applies a unary sign to the value its single child leaves on the shared expression stack.
  * interpret evaluates child 0, pops the result, and pushes a new value of the same type, negated
- * for Long and Double when negative is set. A NullBooleanValue passes through as a new
- * NullBooleanValue. Boolean and String values are copied unchanged whatever the flag.
+ * for Long, Double, Integer, Short, Byte and Float when negative is set. A NullBooleanValue
+ * passes through as a new NullBooleanValue. Boolean and String values are copied unchanged
+ * whatever the flag, and a value of any other class is pushed back as it is. The node always
+ * leaves exactly one value: if evaluation fails, a NullBooleanValue takes the result's place.
  */
 package expr;
 
@@ -41,6 +43,9 @@
 
         public void interpret( Stack Expr_Stack, Hashtable parameters)
         {
+                // Stack depth before this node runs; the node must leave it one entry deeper.
+                int depth = Expr_Stack.size();
+
                 try
                 {
 
@@ -66,7 +71,7 @@
                     exprVal = Expr_Stack.pop();
 
                     // The match is on the exact runtime class name. A popped null throws here and
-                    // ends in the catch.
+                    // ends in the catch, which pushes a NullBooleanValue in its place.
                     if( exprVal.getClass().getName().equalsIgnoreCase("expr.NullBooleanValue") )
                     {
                         if( Trace.getLevel() == 1 )
@@ -132,10 +137,70 @@
                             String ret = new String( (String)exprVal );
                             Expr_Stack.push( ret );
                     }
-
-                    // A value of any other class, such as an Integer, matches no branch and
-                    // nothing is pushed, so the stack ends one entry shorter than before this node
-                    // ran.
+                    else
+                    if( exprVal.getClass().getName().equalsIgnoreCase("java.lang.Integer") == true )
+                    {
+                            Integer ret = null;
+                            if( negative )
+                            {
+                            // Like Long, negation wraps: -Integer.MIN_VALUE is Integer.MIN_VALUE.
+                            ret = new Integer( -((Integer)exprVal).intValue() );
+                            }
+                            else
+                            {
+                            ret = new Integer( ((Integer)exprVal).intValue() );
+                            }
+                            Expr_Stack.push( ret );
+                    }
+                    else
+                    if( exprVal.getClass().getName().equalsIgnoreCase("java.lang.Short") == true )
+                    {
+                            Short ret = null;
+                            if( negative )
+                            {
+                            ret = new Short( (short)-((Short)exprVal).shortValue() );
+                            }
+                            else
+                            {
+                            ret = new Short( ((Short)exprVal).shortValue() );
+                            }
+                            Expr_Stack.push( ret );
+                    }
+                    else
+                    if( exprVal.getClass().getName().equalsIgnoreCase("java.lang.Byte") == true )
+                    {
+                            Byte ret = null;
+                            if( negative )
+                            {
+                            ret = new Byte( (byte)-((Byte)exprVal).byteValue() );
+                            }
+                            else
+                            {
+                            ret = new Byte( ((Byte)exprVal).byteValue() );
+                            }
+                            Expr_Stack.push( ret );
+                    }
+                    else
+                    if( exprVal.getClass().getName().equalsIgnoreCase("java.lang.Float") == true )
+                    {
+                            Float ret = null;
+                            if( negative )
+                            {
+                            ret = new Float( -((Float)exprVal).floatValue() );
+                            }
+                            else
+                            {
+                            ret = new Float( ((Float)exprVal).floatValue() );
+                            }
+                            Expr_Stack.push( ret );
+                    }
+                    else
+                    {
+                            // A value of any other class ignores the flag and is pushed back as
+                            // it is, so the stack keeps this node's value.
+                            Expr_Stack.push( exprVal );
+                    }
+
                     if( Trace.getLevel() == 1 )
                     {
                         Trace.trace("IMUnaryExprNode.interpret(): leave method");
@@ -143,15 +208,21 @@
                }
                catch( Exception e )
                {
-                    // Unlike the IN node, this catch pushes no result, so a failure leaves the
-                    // stack without this node's value.
                     System.err.println("Exception caught " + e );
                     e.printStackTrace();
+
+                    // Like the IN node, a failure leaves a null result in place of this node's
+                    // value, unless the value was already pushed before the failure.
+                    if( Expr_Stack.size() <= depth )
+                    {
+                        Expr_Stack.push( new NullBooleanValue() );
+                    }
                }
         }
 
         /**
-         * interpret reads this flag on every call, and only Long and Double results depend on it.
+         * interpret reads this flag on every call, and only Long, Double, Integer, Short, Byte and
+         * Float results depend on it.
          */
         public void setNegative( boolean negative )
         {
